Tapping the shipping address item twice in quick succession opens the settings screen twice. The user then has to press back through a duplicate screen, and each copy is told to show the shipping country dialog. A repeated tap should open settings only once, while a tap made after returning from settings must open it again as it does today.

The action behind the item looks up the fragment's navigation controller and calls navigate with R.id.settings every time it is invoked, without asking where the controller already is. A navigation of this kind, with only a destination and a bundle, pushes a new entry each time. The controller moves to the new destination during the call, but the fragment swap on screen follows slightly later, so the item can still receive a second tap while settings is already current. That second tap is the whole problem.

With a start screen as the only entry, two quick invocations under the present lines give start, settings, settings. Both settings entries carry arguments from createArguments, so each is pointed at the dialog for SHIPPING_COUNTRY_ID, and back has to be pressed twice to leave. With the new check, the first invocation finds the start screen current and navigates; the second finds R.id.settings current and returns. The stack is start, settings. Once the user goes back, the start screen is current again and the next tap navigates normally.

I considered navigation options with single-top launch. That would avoid the duplicate entry, but the second call would still deliver fresh arguments to the settings destination, and could recreate the screen or raise the dialog again. A time-based click filter would need an arbitrary interval, and a flag on the shared action would need resetting when the user comes back. The controller already holds the answer, so asking it for the current destination needs no state here and cannot go stale.

The comparison is on the exact destination id. If there is no current destination, the helper answers false and navigate is called as before, so a controller that is not set up properly is not silently hidden. The controller lookup still happens at click time and comes first, so an unattached fragment fails the same way it does now. One consequence is deliberate: if the item were ever displayed on the settings screen itself, tapping it would do nothing instead of stacking another copy. The item is probably shown elsewhere, since its purpose is to lead there. The check also relies on R.id.settings being a destination rather than an action or a nested graph; the class comment calls it a destination, but the navigation graph is worth checking. In the other cases the comparison would simply not match and taps would behave as they do today.

The class comment says that a tap navigates, so it has to mention the case where it does not. A test should invoke the action twice in a row and expect one settings entry with the shipping country argument, then go back, invoke it once more and expect settings to open again. It should also cover a current destination other than settings, so that the check is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings info item that prompts for a shipping address. Tapping it navigates the
  * fragment's navigation controller to the settings destination, with an argument telling that
- * screen which preference dialog to open. One action object is built in the constructor and shared
+ * screen which preference dialog to open. A tap that arrives while the settings destination is
+ * already current does nothing. One action object is built in the constructor and shared
  * by every item getInfoItem returns.
  */
 package app.shipping3;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.dramevik.dealstracker.ebay.R;
@@ -51,10 +54,26 @@
             }
 
             public final void navigateToSettings() {
-                FragmentKt.findNavController(ShippingAddressSettingsItemFactory.this.fragment)
-                        .navigate(R.id.settings, ShippingAddressSettingsItemFactory.this.createArguments());
+                NavController navController =
+                        FragmentKt.findNavController(ShippingAddressSettingsItemFactory.this.fragment);
+                // The controller moves to settings before this screen is gone, so a quick second
+                // tap can still land here. Navigating again would stack another settings screen.
+                if (isSettingsCurrent(navController)) {
+                    return;
+                }
+                navController.navigate(
+                        R.id.settings,
+                        ShippingAddressSettingsItemFactory.this.createArguments()
+                );
             }
         };
+    }
+
+    // Without a current destination this is false, which leaves it to navigate to report a
+    // controller that is not set up.
+    private static boolean isSettingsCurrent(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.settings;
     }
 
     private Bundle createArguments() {
